The allowed origin can be set per deployment through aml.access.control.allow.origin, but the rest of the pre-flight answer cannot. The permitted request headers and the 1800-second cache time are fixed in the code, so a client that sends an extra header, or a site that wants a shorter cache while it tunes its setup, needs a rebuild. Let the aml properties file set both, as aml.access.control.allow.headers (replacing the whole list) and aml.access.control.max.age. Unset or blank values must give today's answer. A max age that is not a whole number should be logged as an error and ignored.

The pre-flight branch writes three headers, all from literals. The allowed methods are "GET, POST, PUT, DELETE, OPTIONS", the allowed request headers are "Content-Type, Accept, Authorization", and the max age is "1800". The origin is handled differently: getDefaultOrigin looks up aml.access.control.allow.origin in the aml properties and uses * when nothing useful is there. So one part of the CORS answer belongs to the deployment and the rest belongs to the build.

That split hurts most for the request headers. A browser compares the headers a script wants to send with the list in the pre-flight answer and refuses the real request when a non-safelisted one is missing. A front end that adds X-Requested-With is therefore blocked by a constant, whatever origin the operator has configured. The cache time matters for a similar reason: while somebody is adjusting CORS settings, a browser may keep using an old answer for up to thirty minutes, and a shorter value makes that work bearable.

I leave the methods list alone. It describes which verbs the application answers, and that changes when code changes, so a constant is a reasonable home for it. Headers and cache time depend on the clients and on how the site is run, which is what the properties file is for. Keeping to these two also keeps the set of new names small.

The lookup already exists inside getDefaultOrigin, but it is welded to the defaultOrigin field: it stores * first, then overwrites it when the property is not blank. Copying that block for each new value would give three versions of the same try and catch. I pull it out into readSetting, which takes a property name and a default and returns one or the other. The origin goes through it with * as its default, so a null Properties object, a blank property and an exception all still end in *. The error text is built from the property name, and for the origin it comes out word for word as it is now.

The alternative is to read all the values in one pass and keep them together. That would save lookups, but it needs a shared "loaded" state, and under concurrent first requests one thread could see some fields set and others still empty. With one nullable field per value, each getter stands alone. The price is one ServiceProperties construction per value for the life of the filter, probably a file read each time. The origin is resolved on the first request of any kind, the other two only when the first pre-flight arrives, so the cost is small.

There is a minor effect on the origin under concurrency. At present defaultOrigin holds * while the lookup is still running, so a second request arriving at that moment can be answered with * even though a specific origin is configured. In the new form the field is assigned only once the result is known. Two early requests may then both do the lookup, which is harmless because they should arrive at the same string. I do not add locking for that. The value is still cached after a failure, since readSetting always hands back a non-null string, so a broken file is not read again on every request.

The headers property is taken as it stands, just as the origin is, and it replaces the default list instead of extending it. Extending sounds friendlier, but then nobody could shorten the list, and it would differ from how the origin property behaves. Whoever sets it has to repeat the names they still need. With the property set to "Content-Type, Accept, Authorization, X-Requested-With", today's pre-flight still answers "Content-Type, Accept, Authorization"; afterwards it answers with the full configured string.

The max age needs more care because it has to be a number. A value such as "10m" sent on unchanged would be useless to the browser, and the operator would get no hint why. So getMaxAge trims the text, parses it with Integer.parseInt and, on a NumberFormatException, logs an error that includes the rejected text and uses 1800. The trim is deliberate: Properties keeps trailing blanks, so "600 " would otherwise fail to parse for an invisible reason.

Going through the values: with aml.access.control.max.age at 600, the present code sends 1800 and the new code sends 600. With "600 " the new code also sends 600. With "10m" it sends 1800 and logs. With the property absent, readSetting returns "1800", which parses and goes out as "1800", the same text as now. Zero and -1 pass as whole numbers, and I want that, because browsers commonly treat them as a request not to cache the answer.

A failing properties lookup becomes a little noisier. Today it produces one error line, about the origin. Afterwards the first pre-flight can add one for each of the two new properties, each naming its own property. That is at most three lines in the life of a filter, and each says which setting fell back, so I see no reason to suppress any of them.

Nothing changes in how the filter is built or called. Existing tests create it with the no-argument constructor and run doFilter for a pre-flight and for a GET on /rest/alerts. Neither new property exists yet in any deployment, presumably, so those paths keep their present headers. The opening comment should mention the new properties, and the remark about 1800 seconds being 30 minutes belongs beside the default, because the header line no longer always carries that number.

Tests should pin the default pre-flight answer first: the same three-name header list and 1800 when nothing is configured. Beyond that, they should cover a configured header list arriving whole, a max age of 600, one with a trailing blank, and one like "10m" that falls back. How a test feeds properties through ServiceProperties still has to be checked; a test resource on the classpath is probably enough.

@@ -4,6 +4,9 @@
  * aml.access.control.allow.origin property once, caches it in defaultOrigin, and falls back to *.
  * An OPTIONS request carrying Access-Control-Request-Method gets the allowed methods, headers and
  * cache age and is not passed on; every other request continues down the filter chain.
+ * The allowed headers and the cache age can be set with the optional
+ * aml.access.control.allow.headers and aml.access.control.max.age properties, each of which is
+ * read once and replaces the built-in value.
  * loadPropertiesFile reads a classpath properties resource into a Properties object.
  */
 package com.ralnoro.aml.servlet.filter;
@@ -26,6 +29,9 @@
 import org.springframework.web.filter.OncePerRequestFilter;
 
 public class CorsFilter extends OncePerRequestFilter {
+	/** In seconds; 1800 is 30 minutes. */
+	private static final String DEFAULT_MAX_AGE = "1800";
+	
 	private final Logger _log = Logger.getLogger(CorsFilter.class);
 	
 	/**
@@ -33,6 +39,13 @@
 	 * filter.
 	 */
 	private String defaultOrigin;
+	
+	/**
+	 * Both null until the first pre-flight request; after that they hold the resolved values for
+	 * the life of the filter.
+	 */
+	private String allowHeaders;
+	private String maxAge;
 
 	@Override
 	protected void doFilterInternal(HttpServletRequest request, HttpServletResponse response, FilterChain filterChain)  throws ServletException, IOException {
@@ -44,9 +57,9 @@
 		// CORS "pre-flight" request
 		if (request.getHeader("Access-Control-Request-Method") != null && "OPTIONS".equals(request.getMethod())) {
 			response.addHeader("Access-Control-Allow-Methods", "GET, POST, PUT, DELETE, OPTIONS");
-			response.addHeader("Access-Control-Allow-Headers", "Content-Type, Accept, Authorization");
-			// Lets the browser cache this pre-flight answer for 1800 seconds, that is 30 minutes.
-			response.addHeader("Access-Control-Max-Age", "1800");
+			response.addHeader("Access-Control-Allow-Headers", getAllowHeaders());
+			// Tells the browser for how many seconds it may cache this pre-flight answer.
+			response.addHeader("Access-Control-Max-Age", getMaxAge());
 			return;
 		}
 		
@@ -55,32 +68,62 @@
 	
 	private String getDefaultOrigin() {
 		if (defaultOrigin == null) {
-			// Set before the lookup so that a null properties object, a blank property or an
-			// exception all leave * in place; the value is cached either way, so the lookup is not
-			// retried.
-			defaultOrigin = "*";
+			defaultOrigin = readSetting("aml.access.control.allow.origin", "*");
+			
+			_log.debug("Setting origin for aml.access.control.allow.origin to " + defaultOrigin);
+		}
+		
+		return defaultOrigin;
+	}
+	
+	private String getAllowHeaders() {
+		if (allowHeaders == null)
+			allowHeaders = readSetting("aml.access.control.allow.headers", "Content-Type, Accept, Authorization");
+		
+		return allowHeaders;
+	}
+	
+	private String getMaxAge() {
+		if (maxAge == null) {
+			String configured = readSetting("aml.access.control.max.age", DEFAULT_MAX_AGE).trim();
 			try
 			{
-				ServiceProperties props = new ServiceProperties();
-				Properties amlProperties = props.getAmlProperties();
-				if (amlProperties != null)
-				{
-					String originProperty = amlProperties.getProperty("aml.access.control.allow.origin");
-					
-					if (StringUtils.isNotBlank(originProperty))
-						defaultOrigin = originProperty;
-					
-				}
+				maxAge = String.valueOf(Integer.parseInt(configured));
 			}
-			catch (Exception e)
+			catch (NumberFormatException e)
 			{
-				_log.error("Error fetching aml.access.control.allow.origin property from aml properties file.");
+				_log.error("Ignoring aml.access.control.max.age, not a whole number: " + configured);
+				maxAge = DEFAULT_MAX_AGE;
 			}
-			
-			_log.debug("Setting origin for aml.access.control.allow.origin to " + defaultOrigin);
-		}
-		
-		return defaultOrigin;
+		}
+		
+		return maxAge;
+	}
+	
+	/**
+	 * Reads one property from the aml properties file; returns defaultValue if there are no
+	 * properties, the property is missing or blank, or the lookup fails. Never returns null for a
+	 * non-null default, so callers can cache the result and a failed lookup is not retried.
+	 */
+	private String readSetting(String propertyName, String defaultValue) {
+		try
+		{
+			ServiceProperties props = new ServiceProperties();
+			Properties amlProperties = props.getAmlProperties();
+			if (amlProperties != null)
+			{
+				String value = amlProperties.getProperty(propertyName);
+				
+				if (StringUtils.isNotBlank(value))
+					return value;
+			}
+		}
+		catch (Exception e)
+		{
+			_log.error("Error fetching " + propertyName + " property from aml properties file.");
+		}
+		
+		return defaultValue;
 	}
 	
 	/**
